There is no way to update several preemptions in one request. A caller with a batch has to call the single update endpoint once per item. Those calls take no lock, so they can interleave with a batch preemption (`preemptList`) for the same source number.

I want a batch update endpoint that takes the same body shape as `preemptList`. It should lock on the batch's distinct source numbers exactly as `preemptList` does, so batch updates and batch preemptions for one order never overlap. Existing endpoints must behave exactly as they do now.

Today `updatePreempt` takes one `PreemptDto` and hands it straight to `calcInventoryService.updatePreempt` with no lock around it. `preemptList`, by contrast, wraps its service call in `InventoryConfig.lockList`. The keys are the distinct source numbers of the batch, the tag is "ORDER_TO_PREEMPT_TAG_1" and the extra argument is 60. So a batch preemption for an order is serialised against other batch preemptions for that order, but not against updates. A client updating many lines has to fire one request per line, and each of those runs unlocked.

What I want is a batch counterpart of `updatePreempt`. It should accept `List<PreemptDto>` like `preemptList`, and take the same `lockList` lock with the same keys, tag and argument. A batch update and a batch preemption touching one source number then run one after the other instead of interleaving.

Inside the lock I forward each DTO to `calcInventoryService.updatePreempt` in list order. That method already exists and is called the same way by the single endpoint. I call it as a statement and then return 1 from the lambda, which is exactly the shape `preemptList` already passes to `lockList`. The new call therefore fits the known signature whatever `updatePreempt` returns.

I am not adding a new service method. A batch update would need an interface change outside this class, and the loop gives the wanted behaviour with what is here.

The tag string and the 60 now appear in two endpoints. If they stayed as literals, the two could drift apart, and a typo in one would silently stop the batch update from excluding batch preemptions. I pull them into two private constants. `preemptList` is switched to them, so it passes exactly the same values as now and its lock behaviour does not change. I deliberately leave the single `preempt` endpoint on its own "ORDER_TO_PREEMPT_TAG". It is a different tag today, and changing which tag it locks under would be a behaviour change nobody asked for.

I keep the key computation inline in both batch endpoints, as the existing `map(CalcDto::getSourceNo).distinct().collect(Collectors.toList())` stream. A shared helper would force me to spell out the element type of the key list, and the present code leaves that to inference against `lockList`'s parameter. The inline stream works for `PreemptDto` because the existing batch endpoint already maps a `List<PreemptDto>` through `CalcDto::getSourceNo`, so `PreemptDto` is a `CalcDto`.

Here is an example. Take a body of three DTOs whose source numbers are A, A and B. Today the client would send three separate `updatePreempt` requests, each unlocked, and a concurrent `preemptList` for A could run between them. With the new endpoint there is one request. The lock keys are [A, B] under "ORDER_TO_PREEMPT_TAG_1" with 60. `updatePreempt` is called three times in body order, first A, then A, then B, all while the lock is held. Meanwhile a `preemptList` call containing A waits for the same key.

An empty list yields an empty key list and no service calls. It gets whatever `lockList` does with no keys, the same as an empty `preemptList` body does today.

A null body fails with NullPointerException when `.stream()` is evaluated for the key argument, before `lockList` runs. That matches how `preemptList` behaves.

A DTO with a null source number gives a null key after `distinct`, again identical to `preemptList`.

If one `updatePreempt` call throws, the loop stops and the exception propagates out through `lockList`. Earlier items stay as the service left them. Whether they roll back depends on transaction handling in the service or the lock wrapper, which still has to be checked. I state this ordering and stop-on-failure behaviour in a comment on the endpoint rather than leaving it implicit.

Beyond the new method and the constants, a few comments change. The class header lists which endpoints run without a lock, so it has to mention the new endpoint and its lock. The comment in `preemptList` says "The literal 60 is passed through to lockList unchanged", which becomes inaccurate once 60 is a constant, so I reword it to refer to the shared constants. The new endpoint's path, `/v1/dg/calcInventory/updatePreemptList`, follows the existing naming next to `preemptList`. Its Swagger text describes it as a batch update of preemptions.

A test should pin down three things. A body with duplicate source numbers locks on the distinct list in first-seen order. Every DTO reaches `updatePreempt` in order, with duplicates called more than once. The tag and argument passed to `lockList` equal those `preemptList` passes. It should also assert that `preemptList` still passes "ORDER_TO_PREEMPT_TAG_1" and 60, so moving them into constants changed nothing.

@@ -2,7 +2,9 @@
  * Exposes inventory calculation endpoints under /v1/dg/calcInventory, each forwarding its request
  * body to ICalcInventoryService. The two preempt endpoints run the service call inside an
  * InventoryConfig lock keyed by the request's source number, so concurrent preemptions for one
- * source number use the same lock key. updatePreemptBatch, updatePreempt, releasePreempt and
+ * source number use the same lock key. updatePreemptList forwards a batch of preemption updates
+ * one by one under the same batch lock as preemptList, so the two batch endpoints never overlap
+ * for one source number. updatePreemptBatch, updatePreempt, releasePreempt and
  * syncInventory call the service with no lock here. Handlers keep no state and return
  * RestResponse.VOID on success.
  */
@@ -36,6 +38,12 @@
     @Resource
     private ICalcInventoryService calcInventoryService;
 
+    /** Lock tag shared by the batch endpoints that lock on distinct source numbers. */
+    private static final String BATCH_PREEMPT_LOCK_TAG = "ORDER_TO_PREEMPT_TAG_1";
+
+    /** Value handed to lockList alongside BATCH_PREEMPT_LOCK_TAG by the batch endpoints. */
+    private static final int BATCH_PREEMPT_LOCK_ARG = 60;
+
     @PostMapping(value = "/v1/dg/calcInventory/preempt")
     @ApiOperation(value = "预占库存", notes = "预占库存")
     public RestResponse<Void> preempt(@RequestBody PreemptDto dto) {
@@ -54,15 +62,16 @@
     public RestResponse<Void> preemptList(@RequestBody List<PreemptDto> preemptDtoList) {
         // Keys are the distinct source numbers of the batch, under tag ORDER_TO_PREEMPT_TAG_1,
         // which differs from the single-preempt tag. For example, DTOs with sourceNo A, A, B give
-        // keys [A, B], so each source number appears once. The literal 60 is passed through to
-        // lockList unchanged.
+        // keys [A, B], so each source number appears once. The tag and the value 60 come from the
+        // constants shared with updatePreemptList and are passed through to lockList unchanged.
         InventoryConfig.lockList(() -> {
                     calcInventoryService.preemptList(preemptDtoList);
                     // Returning 1 only gives the lock callback a value; neither it nor lockList's
                     // result is used.
                     return 1;
                 },
-                preemptDtoList.stream().map(CalcDto::getSourceNo).distinct().collect(Collectors.toList()), "ORDER_TO_PREEMPT_TAG_1", 60);
+                preemptDtoList.stream().map(CalcDto::getSourceNo).distinct().collect(Collectors.toList()),
+                BATCH_PREEMPT_LOCK_TAG, BATCH_PREEMPT_LOCK_ARG);
         return RestResponse.VOID;
     }
 
@@ -81,6 +90,27 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 批量更新预占库存，按来源单号去重加锁，与批量预占互斥
+     */
+    @PostMapping(value = "/v1/dg/calcInventory/updatePreemptList")
+    @ApiOperation(value = "批量更新预占库存", notes = "批量更新预占库存")
+    public RestResponse<Void> updatePreemptList(@RequestBody List<PreemptDto> preemptDtoList) {
+        // Same keys, tag and value as preemptList, so a batch update and a batch preempt touching
+        // one source number run one after the other. The DTOs are handed to updatePreempt in list
+        // order; a failure stops the loop and leaves earlier updates as the service left them.
+        InventoryConfig.lockList(() -> {
+                    for (PreemptDto item : preemptDtoList) {
+                        calcInventoryService.updatePreempt(item);
+                    }
+                    // As in preemptList, the returned value is not used.
+                    return 1;
+                },
+                preemptDtoList.stream().map(CalcDto::getSourceNo).distinct().collect(Collectors.toList()),
+                BATCH_PREEMPT_LOCK_TAG, BATCH_PREEMPT_LOCK_ARG);
+        return RestResponse.VOID;
+    }
+
     @PostMapping(value = "/v1/dg/calcInventory/releasePreempt")
     @ApiOperation(value = "释放预占", notes = "释放预占")
     public RestResponse<Void> releasePreempt(@RequestBody ReleasePreemptDto dto) {
